Registering a vertical slab today means writing its path string twice and its constant twice, on two separate registry lines. Nothing ties the block's id to its item's id except careful copying. A typo in one of the strings would register the item under a different name from its block. Forgetting one of the two lines would leave a block without its item, or an item without its block.

Each slab should be registered by naming its path and constant once. The block and item ids should then be guaranteed to match. Ids, registration order and item group must stay exactly as they are now.

The registration routine, vpVerticalSlabs, is seventy-eight nearly identical lines. For each of the thirty-nine slab constants it calls class_2378.method_10230 twice. The first call puts the block into class_2378.field_11146 under new class_2960("vplus", path). The second puts a new class_1747 wrapping the same block, with a fresh class_1792.class_1793 builder set to VPItemGroups.VERTICAL_SLABS, into class_2378.field_11142 under a second new class_2960 built from the same literal. The comments in the method say this outright. Path and field are matched only by sitting on the same pair of lines, and adding or renaming a slab means editing the string in two calls and the constant in two calls.

That is the weakness. The two ids are equal only because someone typed the same characters twice. Take the oak entry as it is now. The block line builds vplus:vertical_oak_slab, and the item line builds another vplus:vertical_oak_slab. If the item line instead read "vertical_oak_slabs", the block would sit at vplus:vertical_oak_slab and the item at vplus:vertical_oak_slabs. Nothing in this class would notice.

A similar slip is possible with the constant. The item line could wrap VERTICAL_SPRUCE_SLAB while the block line registers VERTICAL_OAK_SLAB. Thirty-nine pairs of copy-paste lines make such mistakes easy to introduce and hard to spot in review.

The fix I want is a single private helper that takes the path and the block. It builds the class_2960 once and performs both registry calls with that one id. The block goes first, then the class_1747 with a fresh builder in VPItemGroups.VERTICAL_SLABS. Each slab then becomes one line in vpVerticalSlabs naming its path and constant once.

For the oak entry the new line is registerVerticalSlab("vertical_oak_slab", VERTICAL_OAK_SLAB). That line yields exactly the same two registrations as today: vplus:vertical_oak_slab in the block registry and vplus:vertical_oak_slab in the item registry. The item still wraps VERTICAL_OAK_SLAB and still sits in VPItemGroups.VERTICAL_SLABS.

If someone now mistypes the path as "vertical_oak_slabs", both the block and the item move to vplus:vertical_oak_slabs together. The mismatch becomes a consistently wrong name, which is easier to see than two names drifting apart. Pairing the wrong constant with its item is no longer possible, because the constant appears only once.

The code suggests a few other shapes, and I considered them. The field names map mechanically onto the paths: VERTICAL_OAK_SLAB lowercased is vertical_oak_slab, and that holds for every constant here. So one could reflect over the static fields and derive every path from its name. I am not doing that. The order in which reflection reports declared fields is not specified, and the current registration order equals declaration order, which the comments stress repeatedly. Reflection would also make a field rename silently change a saved registry id. That is exactly the kind of stored name that worlds probably depend on.

A second option is an ordered table of path-to-block entries walked in a loop. That still names each slab once, but it moves the list into a data structure without removing any lines. I do not think it is clearer than a column of one-line calls.

A third option is to change the helper so it returns the block and is called from each field initializer. That would fold registration into class initialization. But the class comment says plainly that the constants exist, unregistered, until vpVerticalSlabs runs, and the mod's block setup calls VPVerticalSlabs.vpVerticalSlabs() to trigger registration. Moving registration into static initialization would change when it happens: it would occur whenever anything first touches the class. The test touches the class through VPVerticalSlabs.VERTICAL_OAK_SLAB. So registration stays inside vpVerticalSlabs, with the method as public static void and its name unchanged.

Sharing one class_2960 instance between the two registry calls, where today there are two equal instances, should make no difference. Both calls receive an id built from the same namespace and path, and registry lookups probably compare ids by value. Keeping the id in one local variable is precisely what makes the match structural rather than a matter of discipline.

The helper keeps the fresh class_1792.class_1793 per call, so no item settings object is shared between items, just as now. Ordering is preserved too. The calls are made in the same sequence as the current pairs, and inside each call the block is registered immediately before its item. The total stays at seventy-eight registry calls, which keeps the method's Javadoc accurate.

Several comments in the method describe the duplication itself and become false: the oak pattern comment, the spruce remark about editing strings in two places, and the acacia warning about a typo splitting the ids. I rewrite those to describe the one-line form. The remark that each block's item directly follows its block registration still holds, so I reword it to point at the helper.

The comments about grouping stay untouched because they remain true of the new lines. These cover crimson and warped, the stone switch, the sandstone, brick, quartz, red sandstone, prismarine and granite runs, mossy blocks, red nether brick, blackstone, and the last pair. Each call still registers a pair, so the word pair in them still fits.

The Javadoc on the last constant says that a new slab needs "a matching pair of registration lines" appended. That becomes one call, so I mend it to match.

I leave the field initializers alone. Their repeated settings chains are a separate duplication with their own trade-offs, and mixing that into this change would blur it. The helper's parameter is typed class_2248, matching the fields and what method_10230 and class_1747 already receive, so no cast is needed anywhere.

On testing, the existing test reads VPVerticalSlabs.VERTICAL_OAK_SLAB and keeps getting the same object. A test worth adding would call vpVerticalSlabs and assert two things for each constant. First, the block registry's id for the constant equals the item registry's id for the item whose block it is. Second, that id is vplus:vertical_oak_slab for oak and vplus:vertical_polished_blackstone_brick_slab for the last entry. That pins down both the matching guarantee and the unchanged names.

@@ -36,163 +36,103 @@
      * registered.
      */
     public static void vpVerticalSlabs() {
-        // Each pair follows one pattern: the block goes into class_2378.field_11146 under a
-        // class_2960 made from "vplus" and the slab's path, and a class_1747 wrapping that same
-        // block goes into class_2378.field_11142 under an equal class_2960. For the oak entry,
-        // both ids read vplus:vertical_oak_slab, which ties the item to its block by name.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("vplus", "vertical_oak_slab"), VERTICAL_OAK_SLAB);
-        // A fresh class_1792.class_1793 builder is created for every item and given
-        // VPItemGroups.VERTICAL_SLABS through method_7892, so all thirty-nine items here share
-        // that one group.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "vertical_oak_slab"), new class_1747(VERTICAL_OAK_SLAB, new class_1792.class_1793().method_7892(VPItemGroups.VERTICAL_SLABS)));
-
-        // The rest of the list repeats the oak pattern with only the path string and the constant
-        // changed. Path and field are matched only by sitting on the same pair of lines, so adding
-        // or renaming a slab means editing the string in two calls and the constant in two calls.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("vplus", "vertical_spruce_slab"), VERTICAL_SPRUCE_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "vertical_spruce_slab"), new class_1747(VERTICAL_SPRUCE_SLAB, new class_1792.class_1793().method_7892(VPItemGroups.VERTICAL_SLABS)));
-
-        // In this method a block's item registration always directly follows its block
-        // registration, so no block is left in the block registry without its item being added on
-        // the next line.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("vplus", "vertical_birch_slab"), VERTICAL_BIRCH_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "vertical_birch_slab"), new class_1747(VERTICAL_BIRCH_SLAB, new class_1792.class_1793().method_7892(VPItemGroups.VERTICAL_SLABS)));
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("vplus", "vertical_jungle_slab"), VERTICAL_JUNGLE_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "vertical_jungle_slab"), new class_1747(VERTICAL_JUNGLE_SLAB, new class_1792.class_1793().method_7892(VPItemGroups.VERTICAL_SLABS)));
-
-        // Acacia and dark oak continue the wood run; each path is written out literally rather
-        // than derived from the field, so a typo in one of the two strings would give the block
-        // and its item different ids.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("vplus", "vertical_acacia_slab"), VERTICAL_ACACIA_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "vertical_acacia_slab"), new class_1747(VERTICAL_ACACIA_SLAB, new class_1792.class_1793().method_7892(VPItemGroups.VERTICAL_SLABS)));
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("vplus", "vertical_dark_oak_slab"), VERTICAL_DARK_OAK_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "vertical_dark_oak_slab"), new class_1747(VERTICAL_DARK_OAK_SLAB, new class_1792.class_1793().method_7892(VPItemGroups.VERTICAL_SLABS)));
+        // Each slab is named exactly once, by its path and its constant on a single line;
+        // registerVerticalSlab builds one vplus id from the path and uses it for both the block
+        // and its item, so for the oak entry both registries receive vplus:vertical_oak_slab.
+        registerVerticalSlab("vertical_oak_slab", VERTICAL_OAK_SLAB);
+        registerVerticalSlab("vertical_spruce_slab", VERTICAL_SPRUCE_SLAB);
+
+        // Every call registers the block first and its item immediately after, so no block is
+        // left in the block registry without its item.
+        registerVerticalSlab("vertical_birch_slab", VERTICAL_BIRCH_SLAB);
+        registerVerticalSlab("vertical_jungle_slab", VERTICAL_JUNGLE_SLAB);
+
+        // Acacia and dark oak continue the wood run; a typo in a path now moves the block and its
+        // item to the same wrong id together instead of giving them different ids.
+        registerVerticalSlab("vertical_acacia_slab", VERTICAL_ACACIA_SLAB);
+        registerVerticalSlab("vertical_dark_oak_slab", VERTICAL_DARK_OAK_SLAB);
 
         // Crimson and warped are registered in the same wood run and, as the fields below show,
         // get the same wood settings, so nothing in this method treats them apart from the six
         // overworld woods.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("vplus", "vertical_crimson_slab"), VERTICAL_CRIMSON_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "vertical_crimson_slab"), new class_1747(VERTICAL_CRIMSON_SLAB, new class_1792.class_1793().method_7892(VPItemGroups.VERTICAL_SLABS)));
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("vplus", "vertical_warped_slab"), VERTICAL_WARPED_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "vertical_warped_slab"), new class_1747(VERTICAL_WARPED_SLAB, new class_1792.class_1793().method_7892(VPItemGroups.VERTICAL_SLABS)));
+        registerVerticalSlab("vertical_crimson_slab", VERTICAL_CRIMSON_SLAB);
+        registerVerticalSlab("vertical_warped_slab", VERTICAL_WARPED_SLAB);
 
         // From this pair on, every registered constant uses the stone settings; the registration
         // steps themselves are identical to those for the wood blocks above.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("vplus", "vertical_stone_slab"), VERTICAL_STONE_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "vertical_stone_slab"), new class_1747(VERTICAL_STONE_SLAB, new class_1792.class_1793().method_7892(VPItemGroups.VERTICAL_SLABS)));
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("vplus", "vertical_smooth_stone_slab"), VERTICAL_SMOOTH_STONE_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "vertical_smooth_stone_slab"), new class_1747(VERTICAL_SMOOTH_STONE_SLAB, new class_1792.class_1793().method_7892(VPItemGroups.VERTICAL_SLABS)));
+        registerVerticalSlab("vertical_stone_slab", VERTICAL_STONE_SLAB);
+        registerVerticalSlab("vertical_smooth_stone_slab", VERTICAL_SMOOTH_STONE_SLAB);
 
         // Plain and cut sandstone are two separate constants with separate paths and items;
         // neither is derived from the other here.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("vplus", "vertical_sandstone_slab"), VERTICAL_SANDSTONE_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "vertical_sandstone_slab"), new class_1747(VERTICAL_SANDSTONE_SLAB, new class_1792.class_1793().method_7892(VPItemGroups.VERTICAL_SLABS)));
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("vplus", "vertical_cut_sandstone_slab"), VERTICAL_CUT_SANDSTONE_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "vertical_cut_sandstone_slab"), new class_1747(VERTICAL_CUT_SANDSTONE_SLAB, new class_1792.class_1793().method_7892(VPItemGroups.VERTICAL_SLABS)));
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("vplus", "vertical_cobblestone_slab"), VERTICAL_COBBLESTONE_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "vertical_cobblestone_slab"), new class_1747(VERTICAL_COBBLESTONE_SLAB, new class_1792.class_1793().method_7892(VPItemGroups.VERTICAL_SLABS)));
+        registerVerticalSlab("vertical_sandstone_slab", VERTICAL_SANDSTONE_SLAB);
+        registerVerticalSlab("vertical_cut_sandstone_slab", VERTICAL_CUT_SANDSTONE_SLAB);
+        registerVerticalSlab("vertical_cobblestone_slab", VERTICAL_COBBLESTONE_SLAB);
 
         // Brick, stone brick and nether brick follow as three independent pairs, each with its own
         // path.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("vplus", "vertical_brick_slab"), VERTICAL_BRICK_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "vertical_brick_slab"), new class_1747(VERTICAL_BRICK_SLAB, new class_1792.class_1793().method_7892(VPItemGroups.VERTICAL_SLABS)));
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("vplus", "vertical_stone_brick_slab"), VERTICAL_STONE_BRICK_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "vertical_stone_brick_slab"), new class_1747(VERTICAL_STONE_BRICK_SLAB, new class_1792.class_1793().method_7892(VPItemGroups.VERTICAL_SLABS)));
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("vplus", "vertical_nether_brick_slab"), VERTICAL_NETHER_BRICK_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "vertical_nether_brick_slab"), new class_1747(VERTICAL_NETHER_BRICK_SLAB, new class_1792.class_1793().method_7892(VPItemGroups.VERTICAL_SLABS)));
+        registerVerticalSlab("vertical_brick_slab", VERTICAL_BRICK_SLAB);
+        registerVerticalSlab("vertical_stone_brick_slab", VERTICAL_STONE_BRICK_SLAB);
+        registerVerticalSlab("vertical_nether_brick_slab", VERTICAL_NETHER_BRICK_SLAB);
 
         // Quartz here and smooth quartz further down are distinct constants with distinct ids.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("vplus", "vertical_quartz_slab"), VERTICAL_QUARTZ_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "vertical_quartz_slab"), new class_1747(VERTICAL_QUARTZ_SLAB, new class_1792.class_1793().method_7892(VPItemGroups.VERTICAL_SLABS)));
+        registerVerticalSlab("vertical_quartz_slab", VERTICAL_QUARTZ_SLAB);
 
         // The red sandstone family is split: plain and cut are registered here, while smooth red
         // sandstone comes later, after polished granite, matching where those fields are declared.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("vplus", "vertical_red_sandstone_slab"), VERTICAL_RED_SANDSTONE_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "vertical_red_sandstone_slab"), new class_1747(VERTICAL_RED_SANDSTONE_SLAB, new class_1792.class_1793().method_7892(VPItemGroups.VERTICAL_SLABS)));
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("vplus", "vertical_cut_red_sandstone_slab"), VERTICAL_CUT_RED_SANDSTONE_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "vertical_cut_red_sandstone_slab"), new class_1747(VERTICAL_CUT_RED_SANDSTONE_SLAB, new class_1792.class_1793().method_7892(VPItemGroups.VERTICAL_SLABS)));
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("vplus", "vertical_purpur_slab"), VERTICAL_PURPUR_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "vertical_purpur_slab"), new class_1747(VERTICAL_PURPUR_SLAB, new class_1792.class_1793().method_7892(VPItemGroups.VERTICAL_SLABS)));
+        registerVerticalSlab("vertical_red_sandstone_slab", VERTICAL_RED_SANDSTONE_SLAB);
+        registerVerticalSlab("vertical_cut_red_sandstone_slab", VERTICAL_CUT_RED_SANDSTONE_SLAB);
+        registerVerticalSlab("vertical_purpur_slab", VERTICAL_PURPUR_SLAB);
 
         // The three prismarine pairs sit together here just as their fields do below, so comparing
         // the two lists side by side shows each constant registered exactly once.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("vplus", "vertical_prismarine_slab"), VERTICAL_PRISMARINE_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "vertical_prismarine_slab"), new class_1747(VERTICAL_PRISMARINE_SLAB, new class_1792.class_1793().method_7892(VPItemGroups.VERTICAL_SLABS)));
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("vplus", "vertical_prismarine_brick_slab"), VERTICAL_PRISMARINE_BRICK_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "vertical_prismarine_brick_slab"), new class_1747(VERTICAL_PRISMARINE_BRICK_SLAB, new class_1792.class_1793().method_7892(VPItemGroups.VERTICAL_SLABS)));
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("vplus", "vertical_dark_prismarine_slab"), VERTICAL_DARK_PRISMARINE_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "vertical_dark_prismarine_slab"), new class_1747(VERTICAL_DARK_PRISMARINE_SLAB, new class_1792.class_1793().method_7892(VPItemGroups.VERTICAL_SLABS)));
+        registerVerticalSlab("vertical_prismarine_slab", VERTICAL_PRISMARINE_SLAB);
+        registerVerticalSlab("vertical_prismarine_brick_slab", VERTICAL_PRISMARINE_BRICK_SLAB);
+        registerVerticalSlab("vertical_dark_prismarine_slab", VERTICAL_DARK_PRISMARINE_SLAB);
 
         // From polished granite onward the list no longer groups stone families together, with
         // granite, diorite and andesite variants interleaved, but it still tracks the field
         // declarations one for one.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("vplus", "vertical_polished_granite_slab"), VERTICAL_POLISHED_GRANITE_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "vertical_polished_granite_slab"), new class_1747(VERTICAL_POLISHED_GRANITE_SLAB, new class_1792.class_1793().method_7892(VPItemGroups.VERTICAL_SLABS)));
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("vplus", "vertical_smooth_red_sandstone_slab"), VERTICAL_SMOOTH_RED_SANDSTONE_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "vertical_smooth_red_sandstone_slab"), new class_1747(VERTICAL_SMOOTH_RED_SANDSTONE_SLAB, new class_1792.class_1793().method_7892(VPItemGroups.VERTICAL_SLABS)));
+        registerVerticalSlab("vertical_polished_granite_slab", VERTICAL_POLISHED_GRANITE_SLAB);
+        registerVerticalSlab("vertical_smooth_red_sandstone_slab", VERTICAL_SMOOTH_RED_SANDSTONE_SLAB);
 
         // Mossy stone brick and mossy cobblestone are not adjacent; polished diorite sits between
         // them, exactly as in the field list.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("vplus", "vertical_mossy_stone_brick_slab"), VERTICAL_MOSSY_STONE_BRICK_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "vertical_mossy_stone_brick_slab"), new class_1747(VERTICAL_MOSSY_STONE_BRICK_SLAB, new class_1792.class_1793().method_7892(VPItemGroups.VERTICAL_SLABS)));
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("vplus", "vertical_polished_diorite_slab"), VERTICAL_POLISHED_DIORITE_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "vertical_polished_diorite_slab"), new class_1747(VERTICAL_POLISHED_DIORITE_SLAB, new class_1792.class_1793().method_7892(VPItemGroups.VERTICAL_SLABS)));
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("vplus", "vertical_mossy_cobblestone_slab"), VERTICAL_MOSSY_COBBLESTONE_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "vertical_mossy_cobblestone_slab"), new class_1747(VERTICAL_MOSSY_COBBLESTONE_SLAB, new class_1792.class_1793().method_7892(VPItemGroups.VERTICAL_SLABS)));
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("vplus", "vertical_end_stone_brick_slab"), VERTICAL_END_STONE_BRICK_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "vertical_end_stone_brick_slab"), new class_1747(VERTICAL_END_STONE_BRICK_SLAB, new class_1792.class_1793().method_7892(VPItemGroups.VERTICAL_SLABS)));
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("vplus", "vertical_smooth_sandstone_slab"), VERTICAL_SMOOTH_SANDSTONE_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "vertical_smooth_sandstone_slab"), new class_1747(VERTICAL_SMOOTH_SANDSTONE_SLAB, new class_1792.class_1793().method_7892(VPItemGroups.VERTICAL_SLABS)));
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("vplus", "vertical_smooth_quartz_slab"), VERTICAL_SMOOTH_QUARTZ_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "vertical_smooth_quartz_slab"), new class_1747(VERTICAL_SMOOTH_QUARTZ_SLAB, new class_1792.class_1793().method_7892(VPItemGroups.VERTICAL_SLABS)));
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("vplus", "vertical_granite_slab"), VERTICAL_GRANITE_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "vertical_granite_slab"), new class_1747(VERTICAL_GRANITE_SLAB, new class_1792.class_1793().method_7892(VPItemGroups.VERTICAL_SLABS)));
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("vplus", "vertical_andesite_slab"), VERTICAL_ANDESITE_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "vertical_andesite_slab"), new class_1747(VERTICAL_ANDESITE_SLAB, new class_1792.class_1793().method_7892(VPItemGroups.VERTICAL_SLABS)));
+        registerVerticalSlab("vertical_mossy_stone_brick_slab", VERTICAL_MOSSY_STONE_BRICK_SLAB);
+        registerVerticalSlab("vertical_polished_diorite_slab", VERTICAL_POLISHED_DIORITE_SLAB);
+        registerVerticalSlab("vertical_mossy_cobblestone_slab", VERTICAL_MOSSY_COBBLESTONE_SLAB);
+        registerVerticalSlab("vertical_end_stone_brick_slab", VERTICAL_END_STONE_BRICK_SLAB);
+        registerVerticalSlab("vertical_smooth_sandstone_slab", VERTICAL_SMOOTH_SANDSTONE_SLAB);
+        registerVerticalSlab("vertical_smooth_quartz_slab", VERTICAL_SMOOTH_QUARTZ_SLAB);
+        registerVerticalSlab("vertical_granite_slab", VERTICAL_GRANITE_SLAB);
+        registerVerticalSlab("vertical_andesite_slab", VERTICAL_ANDESITE_SLAB);
 
         // Red nether brick is its own pair, separate from the nether brick pair earlier in the
         // list, with a different path and constant.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("vplus", "vertical_red_nether_brick_slab"), VERTICAL_RED_NETHER_BRICK_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "vertical_red_nether_brick_slab"), new class_1747(VERTICAL_RED_NETHER_BRICK_SLAB, new class_1792.class_1793().method_7892(VPItemGroups.VERTICAL_SLABS)));
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("vplus", "vertical_polished_andesite_slab"), VERTICAL_POLISHED_ANDESITE_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "vertical_polished_andesite_slab"), new class_1747(VERTICAL_POLISHED_ANDESITE_SLAB, new class_1792.class_1793().method_7892(VPItemGroups.VERTICAL_SLABS)));
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("vplus", "vertical_diorite_slab"), VERTICAL_DIORITE_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "vertical_diorite_slab"), new class_1747(VERTICAL_DIORITE_SLAB, new class_1792.class_1793().method_7892(VPItemGroups.VERTICAL_SLABS)));
+        registerVerticalSlab("vertical_red_nether_brick_slab", VERTICAL_RED_NETHER_BRICK_SLAB);
+        registerVerticalSlab("vertical_polished_andesite_slab", VERTICAL_POLISHED_ANDESITE_SLAB);
+        registerVerticalSlab("vertical_diorite_slab", VERTICAL_DIORITE_SLAB);
 
         // The final three pairs register the blackstone family: plain, polished and polished
         // brick.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("vplus", "vertical_blackstone_slab"), VERTICAL_BLACKSTONE_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "vertical_blackstone_slab"), new class_1747(VERTICAL_BLACKSTONE_SLAB, new class_1792.class_1793().method_7892(VPItemGroups.VERTICAL_SLABS)));
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("vplus", "vertical_polished_blackstone_slab"), VERTICAL_POLISHED_BLACKSTONE_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "vertical_polished_blackstone_slab"), new class_1747(VERTICAL_POLISHED_BLACKSTONE_SLAB, new class_1792.class_1793().method_7892(VPItemGroups.VERTICAL_SLABS)));
+        registerVerticalSlab("vertical_blackstone_slab", VERTICAL_BLACKSTONE_SLAB);
+        registerVerticalSlab("vertical_polished_blackstone_slab", VERTICAL_POLISHED_BLACKSTONE_SLAB);
 
         // Last pair; once it completes, each of the thirty-nine constants declared below has had
         // exactly one block registration and one item registration from this method.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("vplus", "vertical_polished_blackstone_brick_slab"), VERTICAL_POLISHED_BLACKSTONE_BRICK_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "vertical_polished_blackstone_brick_slab"), new class_1747(VERTICAL_POLISHED_BLACKSTONE_BRICK_SLAB, new class_1792.class_1793().method_7892(VPItemGroups.VERTICAL_SLABS)));
+        registerVerticalSlab("vertical_polished_blackstone_brick_slab", VERTICAL_POLISHED_BLACKSTONE_BRICK_SLAB);
+    }
+
+    /**
+     * Registers one slab under vplus:path, first as a block in class_2378.field_11146 and then,
+     * on the very next call, as a class_1747 in class_2378.field_11142. Both registrations use
+     * the same class_2960, so an item's id always matches its block's id. Each item gets a fresh
+     * class_1792.class_1793 builder placed in VPItemGroups.VERTICAL_SLABS.
+     */
+    private static void registerVerticalSlab(String path, class_2248 block) {
+        class_2960 id = new class_2960("vplus", path);
+        class_2378.method_10230(class_2378.field_11146, id, block);
+        class_2378.method_10230(class_2378.field_11142, id, new class_1747(block, new class_1792.class_1793().method_7892(VPItemGroups.VERTICAL_SLABS)));
     }
 
     //wood types
@@ -299,9 +239,9 @@
     public static final class_2248 VERTICAL_BLACKSTONE_SLAB = new VerticalSlabs(FabricBlockSettings.of(class_3614.field_15914).sounds(class_2498.field_11544).hardness(2.0f).breakByHand(false).breakByTool(FabricToolTags.PICKAXES));
     public static final class_2248 VERTICAL_POLISHED_BLACKSTONE_SLAB = new VerticalSlabs(FabricBlockSettings.of(class_3614.field_15914).sounds(class_2498.field_11544).hardness(2.0f).breakByHand(false).breakByTool(FabricToolTags.PICKAXES));
     /**
-     * Last constant, matching the last pair in vpVerticalSlabs; a slab added after it needs a
-     * matching pair of registration lines appended there, or it will be constructed at class
-     * initialization but never registered.
+     * Last constant, matching the last registerVerticalSlab call in vpVerticalSlabs; a slab added
+     * after it needs a matching registerVerticalSlab line appended there, or it will be
+     * constructed at class initialization but never registered.
      */
     public static final class_2248 VERTICAL_POLISHED_BLACKSTONE_BRICK_SLAB = new VerticalSlabs(FabricBlockSettings.of(class_3614.field_15914).sounds(class_2498.field_11544).hardness(2.0f).breakByHand(false).breakByTool(FabricToolTags.PICKAXES));
 }
